Filling an RMA from a sales order can stop halfway. If a current cost lookup or the pricing of an item fails partway through the order, the caller gets an exception, but the RMA already carries the order's header values and the items handled so far. Filling the same RMA again then adds those items a second time. A failure at any point up to and including item pricing should leave the RMA exactly as it was passed in. Successful fills, the exceptions raised and the final totalling step should stay as they are.

The filter does two kinds of work in one long method: steps that can fail and steps that write to the RMA passed as source. Today they are interleaved. Once the address check has passed, the header setters run, starting with setSalesOrderNumber and ending with setStatus("NOT APPROVED"). Only then does the item loop start, and that loop goes to the database for current costs.

Inside the loop the same mixing repeats on a smaller scale. Each item gets its average and standard cost from CommonUtil, is priced by RMAItemMoneyFilter, and is then added directly to rmaVo.getRmaItem(). So when item n fails, the items before it are already on the RMA. The comment beside the lookup says as much: a database failure stops the fill and leaves any items already added. That describes the weakness honestly, but it is still a weakness.

The address check shows what was intended. Its comment says that it runs before anything is written so that a rejected customer leaves the RMA untouched. The guarantee holds for that one check and then lapses for the cost lookups and the pricing, which can both throw just as well. I want to extend the same promise to them.

A concrete case: an RMA comes in with no items and the order has three, and the standard cost lookup for the third throws DBAccessException. Under the present lines the caller receives a BizException wrapping it, while the RMA holds the order's header values, status NOT APPROVED and two priced items. RMAMoneyFilter never runs, so the header totals do not reflect those two items. If the same RMA object is filled again and the database answers this time, three more items are appended, and the RMA ends with five for an order of three.

With the new order of work, the first attempt in that case throws the same BizException, but the two finished items exist only in a local list that is dropped with the exception. The RMA still has zero items and whatever header and status it arrived with. A second, successful attempt gives three items, which is what the order says.

The way to get there is to prepare first and write afterwards. buildRmaItems walks the order and returns a plain list of finished items, and it only reads the RMA, for the number that each item key takes. When it has returned, execute calls copyHeader, appends the list and runs the totals. Nothing before copyHeader changes the RMA, so no failure in the loop can leave a trace on it.

The alternative would be to keep writing as we go and undo on failure. That needs the old value of every header field, plus the ability to take exactly the new items back out of the list, and each header field added later would have to be remembered in the undo as well. Another half measure is to buffer only the items and leave the header copy where it is. That cures the duplicates but still hands back an RMA that claims to belong to an order it was never filled from. Reordering covers both without any bookkeeping.

One step stays outside the guarantee. RMAMoneyFilter takes the whole RMA and totals it, so it has to run after the items are in place; if it throws, the RMA is already filled. Making that reversible would mean totalling a copy of the RMA, and I would first have to check how such a copy can be made. I prefer to state the limit in the comment on execute than to let the reader assume more than the code gives.

The successful path has to come out the same. Take an RMA that already has one item and an order with two. Today the two are appended to the existing list and the totals run once, over three items. In the new version addAll appends the same two in the same order, the existing one stays first, and RMAMoneyFilter again runs once over three. This relies on getRmaItem returning an ordinary java.util collection, which it very probably does.

The condition for the totals also needs care. At present they run only inside the branch where items are requested and the order has at least one. The guard on includeItems, null and size moves with the loop into buildRmaItems, so in every other case the result is an empty list. Testing rmaItems.isEmpty() in execute then gives the same answer: with includeItems false, or with an order that has no items, only the header is copied and RMAMoneyFilter is not called.

The cost lookup gets its own method, setCurrentCosts. It is the database access in the item work, and its try block sits in the middle of a long run of plain setters. Pulled out, it follows the same pattern as getSalesOrderByPk, where one small method talks to the database and translates the exception. I keep the translation as it is, new BizException(e), so a caller that looks at the cause of the error sees no difference. The arguments to getAvgCost and getStdCost, and the order of the two calls, also stay put.

AddRmaBySalesOrderExecuter appends this filter with an RMA, the order number and the includeItems flag. Neither the constructor nor the visibility of execute changes, so that call compiles as before. The one difference it can notice is the state of the RMA after a failed fill. Code that depends on finding a half-filled RMA after an exception seems unlikely, since such an RMA has no valid totals.

Several comments become false if only the code moves. The header comment of the class tells the story as header first and items second, and it needs to describe the new sequence. The remark about leaving items behind has to go, because it would describe a behaviour that no longer exists. The notes about appending to the existing list and about when totals are recomputed remain true and belong next to the statements they explain, which now live in execute.

Tests should pin the failure case first: an order of several items where a later lookup fails, asserting that the header fields, the status and the item list of the RMA are all unchanged and that a BizException comes out. The same assertion is worth having for a failure in RMAItemMoneyFilter. Then a retry on the same RMA should yield each order item once. For the successful path, one test with an item already on the RMA should check order and count, and one with includeItems false should check that the header is copied while the items and totals are left alone.

@@ -1,10 +1,10 @@
 /*
  * Fills a return material authorization from a sales order whose number is the filter's value. The
- * order is loaded through SalesOrderDao, its customer address is verified, and its header fields
- * are copied onto the RMA passed as source. When items are requested, each order item becomes an
- * RMA item with freshly looked-up current costs, is priced by RMAItemMoneyFilter and is appended
- * to the RMA; RMAMoneyFilter then totals the header. The RMA number should be set before execute,
- * because each item key takes it.
+ * order is loaded through SalesOrderDao, its customer address is verified and, when items are
+ * requested, each order item becomes an RMA item with freshly looked-up current costs, priced by
+ * RMAItemMoneyFilter. Only when all of that has succeeded are the header fields copied onto the
+ * RMA passed as source and the finished items appended to it; RMAMoneyFilter then totals the
+ * header. The RMA number should be set before execute, because each item key takes it.
  */
 package com.obriren.bb2.biz.sales.checker;
 
@@ -22,7 +22,9 @@
 import com.obriren.bb2.common.SalesOrderItemVO;
 import com.obriren.bb2.common.SalesOrderVO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RMADefaultValueBySOFilter extends BaseFilter {
 	/**
@@ -44,6 +46,9 @@
 	/**
 	 * <p>If the SO's related address is ok(exist in our system), then set all the 
 	 * SO's default values to RMA.
+	 * <p>All steps up to and including the pricing of the items are done before the RMA is
+	 * written to, so an exception from any of them leaves the RMA as it was passed in. Only the
+	 * final totalling by RMAMoneyFilter works on the RMA after it has been filled.
 	 */
 	public void execute() throws BizException {
 
@@ -55,8 +60,26 @@
 		checker.setAccount(getAccount());
 		checker.execute();
 
-		//value the RMA via the SO info.
 		ReturnMaterialAuthorizationVO rmaVo = ((ReturnMaterialAuthorizationVO)getSource());
+		
+		// The items are finished in a list of their own first, because their cost lookups and
+		// pricing can still fail.
+		List rmaItems = buildRmaItems(soVO, rmaVo);
+		
+		// From here on the RMA is written to.
+		copyHeader(soVO, rmaVo);
+		if (!rmaItems.isEmpty()) {
+			// Items are appended to the RMA's existing item list rather than replacing it.
+			rmaVo.getRmaItem().addAll(rmaItems);
+			// Header totals are only recomputed in this branch, when items were copied.
+			new RMAMoneyFilter(rmaVo, "RMA_MONEY").execute();
+		}
+	}
+	
+	/**
+	 * Values the RMA header via the SO info. The items and the totals are not touched here.
+	 */
+	private void copyHeader(SalesOrderVO soVO, ReturnMaterialAuthorizationVO rmaVo) {
 		rmaVo.setSalesOrderNumber(soVO.getSalesOrderNumber());
 		rmaVo.setCustomerId(soVO.getCustomerId());
 		rmaVo.setCompanyUnitId(soVO.getCompanyUnitId());
@@ -77,6 +100,16 @@
 		rmaVo.setIncotermPlacePort(soVO.getIncotermPlacePort());
 		// Every RMA built here starts as NOT APPROVED, as do its items below.
 		rmaVo.setStatus("NOT APPROVED");
+	}
+	
+	/**
+	 * Builds one priced RMA item for each order item, in the order's sequence. The RMA is only read,
+	 * for the number that goes into the item keys; adding the items to it is left to the caller.
+	 * @return the finished items, empty when items are not requested or the order has none
+	 */
+	private List buildRmaItems(SalesOrderVO soVO, ReturnMaterialAuthorizationVO rmaVo) throws BizException {
+		
+		List rmaItems = new ArrayList();
 		
 		if (includeItems && soVO.getSalesOrderItems() != null && soVO.getSalesOrderItems().size() > 0) {
 			
@@ -99,15 +132,7 @@
 				rmaItemVo.setCostPerUnit(item.getPricePerUnit());
 				rmaItemVo.setSalesCost(item.getCost());
 				rmaItemVo.setSalesStdCost(item.getStdCost()); 
-				try {
-					// Current average and standard costs are read from the part records now,
-					// alongside the sales-time cost and standard cost copied above. A database
-					// failure stops the fill, leaving any items already added on the RMA.
-					rmaItemVo.setCurrentCost(CommonUtil.getAvgCost(new PartPK(item.getPartNumber(),item.getPartType()), item.getPartFrom(), getSystem()));
-					rmaItemVo.setCurrentStdCost(CommonUtil.getStdCost(item.getPartNumber(), item.getPartType(), item.getPartFrom(), getSystem()));
-				} catch (DBAccessException e) {
-					throw new BizException(e);
-				}
+				setCurrentCosts(rmaItemVo, item);
 				rmaItemVo.setPartFrom(item.getPartFrom());
 				rmaItemVo.setPartNumber(item.getPartNumber());
 				rmaItemVo.setPartType(item.getPartType());
@@ -127,13 +152,26 @@
 				// Each item is priced before it is added, so RMAMoneyFilter totals finished items.
 				new RMAItemMoneyFilter(rmaItemVo, "ITEM_MONEY").execute();
 				
-				// Items are appended to the RMA's existing item list rather than replacing it.
-				rmaVo.getRmaItem().add(rmaItemVo);
+				rmaItems.add(rmaItemVo);
 			}
-			// Header totals are only recomputed in this branch, when items were copied.
-			new RMAMoneyFilter(rmaVo, "RMA_MONEY").execute();
-			
-		}// end set the item.
+		}
+		
+		return rmaItems;
+	}
+	
+	/**
+	 * Reads the current average and standard costs from the part records now, to stand alongside
+	 * the sales-time cost and standard cost copied from the order item. A database failure is
+	 * passed on as a BizException and stops the fill before the RMA is written to.
+	 */
+	private void setCurrentCosts(ReturnMaterialAuthorizationItemVO rmaItemVo, SalesOrderItemVO item) throws BizException {
+		
+		try {
+			rmaItemVo.setCurrentCost(CommonUtil.getAvgCost(new PartPK(item.getPartNumber(),item.getPartType()), item.getPartFrom(), getSystem()));
+			rmaItemVo.setCurrentStdCost(CommonUtil.getStdCost(item.getPartNumber(), item.getPartType(), item.getPartFrom(), getSystem()));
+		} catch (DBAccessException e) {
+			throw new BizException(e);
+		}
 		
 	}
 
